The network status dialog reads the connection state once, when its view is created, and then leaves it alone. If the connection manager starts or stops, or the device gets a different address while the dialog is open, the screen keeps showing the old state. Even an explicit status redraw leaves the top address line untouched.

While the dialog is on screen it should follow the real state within a couple of seconds, including after a return from the background. Any status redraw should bring the address line up to date too. Nothing should keep running once the dialog is hidden.

The dialog exists to answer one question: can a remote connect right now, and at which address. At present onCreateView puts server.getFirstIp() into ipaddrtxt and then calls updateRemoteStatus(view), which looks at server.started and fills remotetxt and ipremotetxt. Both are one-time reads. Nothing in the view setup arranges for another read, so what the user sees is the state at the moment the view was built.

That hurts most in the situation where somebody opens this dialog. It has a restartbn button, and a restart probably does not finish in the same instant as the click. ActionClickListener casts its target to NetworkStatusDialog, so it probably calls updateRemoteStatus at some point, but a single redraw can only show whatever started holds at that moment. If the manager comes up a second later, the dialog goes on saying it is not ready.

There is a second gap in the redraw itself. updateRemoteStatus never touches ipaddrtxt; only onCreateView does. When the address changes and the manager is started, a redraw writes the new address into ipremotetxt while ipaddrtxt keeps the old one, so two lines of the same dialog disagree. Filling ipaddrtxt inside updateRemoteStatus solves this for every caller, and onCreateView then needs only the one call.

For following the state, the cleanest source would be a callback from the manager. I know of no such hook on ConnectionManager, and adding one would mean changing a shared class for the sake of one dialog. All I can rely on here is started, port and getFirstIp(), which are there to be read. So I read them at intervals, with a main-looper Handler and a Runnable that posts itself again every 2000 milliseconds. That is quick enough for someone watching the screen and leaves the manager alone.

Redrawing on every tick would be simpler, but it would set the same texts again and again for no gain. I therefore gather what is displayed into a small value: the address, plus the endpoint text, which is null when the manager is not started. The tick compares a fresh value with the one drawn last and calls updateRemoteStatus only when they differ. updateRemoteStatus records what it drew, so a redraw triggered from outside also counts and the next tick does not repeat it. The port is still read only when started is true, as it is now, and the address in both lines comes from a single read.

Lifecycle is the part to get right. updateRemoteStatus uses requireContext, which throws on a detached fragment, so ticks must not outlive the visible dialog. I begin them in onStart and remove the pending one in onStop; both run on the main thread, so no tick can slip in between. The Runnable also returns without posting again if the fragment has no view. The first run is posted without delay, because the state may have changed while the dialog was stopped. When the dialog has only just opened, that run normally finds an equal value and draws nothing.

Take a dialog opened while started is false, with getFirstIp() returning "A". Today ipaddrtxt shows "A" and remotetxt shows the not_ready_to_connect text, and if the manager then starts on port 8080 nothing moves. With the new behaviour the drawn value is "A" with a null endpoint, the next tick reads "A" with "A:8080", the two differ, and the dialog switches to ready_to_connect with "A:8080" in ipremotetxt. If the address later becomes "B", an explicit redraw today gives "B:8080" beside a stale "A"; afterwards both lines show "B" within one interval, or at once on a redraw.

Two things still have to be checked. getFirstIp() now runs on the main thread every two seconds; onCreateView already calls it there, so it is probably cheap enough, but its cost deserves a look. The server field is also fixed when the dialog is built, so if a restart replaces the shared instance rather than restarting it, the dialog would go on watching the old one. I leave that alone, since other code may rely on the field.

A test should pin down that flipping started while the dialog is visible changes remotetxt and ipremotetxt after one interval, and that an address change reaches ipaddrtxt through a plain updateRemoteStatus call. It should also show that no read happens after onStop, and that coming back through onStart picks up a change made in the meantime. The signature of updateRemoteStatus stays as it is, so existing callers compile as before and gain only the fresh address line.

@@ -2,12 +2,15 @@
  * Shows the first IP address and whether the shared ConnectionManager is started. onCreateView
  * fills the address and draws the remote status. It then attaches a listener to restartbn that
  * also receives the root view, and a ScreenClickListener to closebn. Dismissing the dialog returns
- * focus through MainTVActivity.focusSetupView.
+ * focus through MainTVActivity.focusSetupView. Between onStart and onStop the status is read again
+ * at intervals and redrawn when it has changed.
  */
 package app.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,22 @@
      */
     @JvmField val server = ConnectionManager.instance!!
     private val viewCache = mutableMapOf<Int,View>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var drawnStatus:RemoteStatus? = null
+    private val refreshStatus = object:Runnable {
+        override fun run(){
+            val root = view ?: return
+            if(readStatus() != drawnStatus) updateRemoteStatus(root)
+            refreshHandler.postDelayed(this,REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** What the dialog displays. The endpoint is null while the manager is not started. */
+    private data class RemoteStatus(val address:CharSequence?,val endpoint:String?)
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState)
@@ -37,14 +56,23 @@
 
     override fun onCreateView(inflater:LayoutInflater,container:ViewGroup?,savedInstanceState:Bundle?):View{
         val view = inflater.inflate(R.layout.dialog_network_status,container,false)
-        // getFirstIp is called again in updateRemoteStatus when started is true.
-        view.findViewById<TextView>(R.id.ipaddrtxt).text = server.getFirstIp()
         updateRemoteStatus(view)
 
         view.findViewById<Button>(R.id.restartbn).setOnClickListener(ViewClickListener(this,view, 2))
         view.findViewById<Button>(R.id.closebn).setOnClickListener(ScreenClickListener(this, 4))
 
         return view
+    }
+
+    override fun onStart(){
+        super.onStart()
+        // The status may have changed while the dialog was stopped, so the first read is not delayed.
+        refreshHandler.post(refreshStatus)
+    }
+
+    override fun onStop(){
+        refreshHandler.removeCallbacks(refreshStatus)
+        super.onStop()
     }
 
     override fun onDestroyView(){
@@ -58,17 +86,26 @@
         mainActivity.focusSetupView()
     }
 
+    private fun readStatus():RemoteStatus{
+        val address = server.getFirstIp()
+        val endpoint = if(server.started) String.format("%s:%s",address,server.port) else null
+        return RemoteStatus(address,endpoint)
+    }
+
     /**
      * Takes the view as a parameter so the status can be redrawn on an existing view, not only in
-     * onCreateView. started is read at call time.
+     * onCreateView. The address and started are read at call time.
      */
     fun updateRemoteStatus(view:View){
-        if(server.started) {
+        val status = readStatus()
+        drawnStatus = status
+        view.findViewById<TextView>(R.id.ipaddrtxt).text = status.address
+        if(status.endpoint != null) {
             view.findViewById<TextView>(R.id.remotetxt).setText(R.string.ready_to_connect)
             // requireContext throws if the fragment is detached, so redraws on an existing view
             // must happen while the fragment is attached.
             view.findViewById<TextView>(R.id.remotetxt).setTextColor(ContextCompat.getColor(requireContext(),R.color.colorButtonDark))
-            view.findViewById<TextView>(R.id.ipremotetxt).text = String.format("%s:%s",server.getFirstIp(),server.port)
+            view.findViewById<TextView>(R.id.ipremotetxt).text = status.endpoint
         }else{
             view.findViewById<TextView>(R.id.remotetxt).setText(R.string.not_ready_to_connect)
             view.findViewById<TextView>(R.id.remotetxt).setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
